When the bigger-window state arrives before a video tile has been laid out, the tile never learns its interrupt size type. The report is dropped and nothing repeats it once the tile gets a size, so the interrupt display can stay wrong until the state next changes. The tile should receive the current type once, as soon as it has a non-zero size. Tiles that already have a size should behave as they do today.

`updateInterruptSize` only calls `onInterruptSizeChanged` when `width > 0 && height > 0`. If either dimension is still zero, the function ends without doing anything and keeps no record that a report was due. `onLayout` is the point where the size becomes known, but it only sends the widget size to the view model, updates the avatar size and stores `mWidth` and `mHeight`. The existing comment in `updateInterruptSize` talks about checking the type when a size is received, yet no size event leads there. The trigger is probably the bigger-window subscription, which can easily deliver its first value before the first layout pass.

Take a tile of 0 x 0 px with `mInterruptSizeType` set to `BIGGER` and `mIsBiggerWindow` just turned true. Today the size check fails, and a later layout to 360 x 200 px reports nothing, so the subclass keeps whatever it started with. With the new lines the first call sets `mPendingInterruptSize`, and the layout to 360 x 200 px calls the hook with `NORMAL`. With `mIsBiggerWindow` false, the same sequence reports `BIGGER`. A tile that is already 360 x 200 px when the state arrives gets its report immediately, both now and afterwards, and the next layout pass adds no second one.

I could call `updateInterruptSize` from every layout pass, but then the hook would fire on each pass even when nothing changed, and subclasses would repeat their work. Dropping the size check is no better, because the hook would then run on a view without dimensions. Remembering only that a report is owed is enough. I do not store the type itself: it is worked out at delivery from the current `mInterruptSizeType` and `mIsBiggerWindow`, so several changes before layout collapse into one report of the latest state.

Order matters in two places. The flag is cleared before `onInterruptSizeChanged` runs, so a subclass that requests another layout from the hook does not trigger the same report again. In `onLayout` the pending report comes after `updateAvatarSize()` and after the size fields are stored, because a subclass may well read the avatar size while handling the hook. The visible difference for subclasses is that the hook can now run during a layout pass. `InMeetingVideosSpeakerView` overrides both `onLayout` and `onInterruptSizeChanged`, so it still has to be checked that its override calls through to the base and copes with being called at that point.

A test should deliver the state to an unmeasured view and expect no hook call, then lay it out and expect exactly one call with the right type, for both values of `mIsBiggerWindow`. A second layout should produce no further call. Another case should deliver two different states before layout and expect only the last to count. A final case should cover a view that already has a size, where the report stays immediate and single.

@@ -216,21 +216,28 @@
     }
 
     /**
-     * Reports the effective interrupt size type, but only once the view has a non-zero size.
-     * BIGGER is passed on as NORMAL when the view is already in a bigger window: BIGGER with
-     * mIsBiggerWindow true gives NORMAL, while BIGGER with false stays BIGGER.
+     * Set when an interrupt size report was due while the view had no size yet. The next onLayout
+     * with a non-zero size makes up for it.
+     */
+    private var mPendingInterruptSize = false
+    /**
+     * Reports the effective interrupt size type, or marks the report as pending while the view has
+     * no size. BIGGER is passed on as NORMAL when the view is already in a bigger window: BIGGER
+     * with mIsBiggerWindow true gives NORMAL, while BIGGER with false stays BIGGER.
      */
     private fun updateInterruptSize() {
         // 收到 size 时，检查被打断对应的放大窗口类型
-        if (
-            width > 0 && height > 0
-        ) {
-            var sizeType = mInterruptSizeType
-            if (this.mIsBiggerWindow && sizeType == SizeType.BIGGER) {
-                sizeType = SizeType.NORMAL
-            }
-            this.onInterruptSizeChanged(sizeType)
-        }
+        if (width <= 0 || height <= 0) {
+            mPendingInterruptSize = true
+            return
+        }
+        // Cleared before the hook runs, so a layout requested there does not report again.
+        mPendingInterruptSize = false
+        var sizeType = mInterruptSizeType
+        if (this.mIsBiggerWindow && sizeType == SizeType.BIGGER) {
+            sizeType = SizeType.NORMAL
+        }
+        this.onInterruptSizeChanged(sizeType)
     }
 
     open fun onAvatarSizeChanged(avatarSize: Float) {
@@ -374,7 +381,7 @@
 
     /**
      * Pushes the laid-out size on every layout pass with a non-zero size, then caches it for
-     * resending after a reattach.
+     * resending after a reattach. A pending interrupt size report is delivered last.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -389,6 +396,9 @@
             updateAvatarSize()
         }
         mWidth = width; mHeight = height
+        if (mPendingInterruptSize) {
+            updateInterruptSize()
+        }
     }
 
     override fun onChildViewsChangedIterate(item: ExtensionViewItem, view: ViewGroup) {
